When a group icon is not yet in the local image folder, the list starts a fresh download every time that row is redrawn, for example on scrolling or on expanding a group. When a download finishes, nothing refreshes the list, so the default picture stays until some later redraw. Each missing icon should be fetched once, and should appear as soon as it is saved.

Today getGroupView builds the local path from the icon's file name under IVChat/Image. If that file is missing, it creates a new MwcqZSKDownloadImageTask, executes it and shows disease_description. Nothing records that a download is already under way. The expandable list calls getGroupView for every visible group on each layout pass, and the accordion expand listener collapses other groups, which triggers more passes. Every one of those calls starts another task for the same icon. On top of that, the listener handed to the task has empty downloadStart and downloadEnd methods, so a finished download never causes a redraw. The real picture only shows up by chance, the next time something else makes the row rebind.

I will keep a list of local paths for which a download has already been requested, and start a task only when the path is not in it. Because the lookup uses just the file name, I key the list on filepath rather than on the raw icon value, so two icons that resolve to the same saved file share one download. The list is only touched from getGroupView, which runs on the UI thread, so it needs no locking. An ArrayList with contains is enough for a screen of a few dozen rows, and it avoids a new import.

The second part is the listener. downloadEnd will ask the adapter to notifyDataSetChanged, so getGroupView runs again, finds the saved file and decodes it. I do not know for certain which thread the download task calls downloadEnd on. It is probably an AsyncTask's post-execute step, but I wrap the refresh in runOnUiThread so it is safe either way. I also check viewAdapter for null, even though a download can only start from getGroupView, so an adapter was always created first. The comment above the listener, which says no refresh follows a download, becomes false and is rewritten. The comment in the missing-file branch about the picture appearing only on a later call is updated too.

The remembered set also keeps the refresh from looping. If a download fails and the file is still missing, the rebind finds the path already requested and only shows the default picture, instead of starting another task that would refresh again. The cost is that a failed icon is not retried while this screen stays open. Reopening the screen starts with an empty list and tries again. A test should pin down two things: repeated rebinds of a row with a missing icon start exactly one task, and after downloadEnd the row shows the saved bitmap.

Take an icon value of a/b/heart.png with heart.png absent. With the present lines, the first draw starts one task. Each scroll or expand that rebinds the row starts another, and after the file lands the row keeps the default picture until an unrelated redraw. With the new lines, the first draw starts the single task and records IVChat/Image/heart.png. Later rebinds start nothing, and downloadEnd refreshes the list so heart.png is shown. For an empty icon value, behaviour is unchanged: the default picture is set directly.

@@ -381,13 +381,16 @@
 			    		Bitmap bm = BitmapFactory.decodeFile(filepath);
 			    		imageView.setImageBitmap(bm);
 			    	}else{
-			    		// Not found locally, so a download starts and the default picture is shown
-			    		// now; this method shows the real picture only on a later call that finds
-			    		// the file.
-			    		MwcqZSKDownloadImageTask task = new MwcqZSKDownloadImageTask();
-			    		task.setImageUrl(groupItem.getIcon());
-			    		task.setListener(listener);
-			    		task.execute();
+			    		// Not found locally, so a download starts once per file and the default
+			    		// picture is shown now; the finished download refreshes the list, and the
+			    		// next call here finds the file and shows the real picture.
+			    		if(!requestedIcons.contains(filepath)){
+			    			requestedIcons.add(filepath);
+				    		MwcqZSKDownloadImageTask task = new MwcqZSKDownloadImageTask();
+				    		task.setImageUrl(groupItem.getIcon());
+				    		task.setListener(listener);
+				    		task.execute();
+			    		}
 			    		imageView.setImageResource(R.drawable.disease_description);
 			    	}
 		        }
@@ -407,7 +410,13 @@
 	}
 			
 	/**
-	 * Both callbacks are empty, so no list refresh follows a finished download.
+	 * Local icon paths whose download was already started, so each missing file is fetched only
+	 * once while this screen lives, even if that download fails.
+	 */
+	private List<String> requestedIcons = new ArrayList<String>();
+	
+	/**
+	 * A finished download refreshes the list so rows pick up the newly saved icon file.
 	 */
 	private MwcqZSKDownloadImageListener listener = new MwcqZSKDownloadImageListener() {
 		
@@ -418,7 +427,14 @@
 		
 		@Override
 		public void downloadEnd() {
-			
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(viewAdapter!=null){
+						viewAdapter.notifyDataSetChanged();
+					}
+				}
+			});
 		}
 	};
 
